When a UI test helper cannot do its job, the test should stop at that point and say what was on screen. Today a wait that runs out reports only its number of milliseconds, and a missing dialog button ends in a bare "List is empty" kind of error. Worse, with no dialog open, clickInDialog can press a button with the same text on the page behind it, so the test goes on in the wrong state. Dialog clicks must stay off the page, and each of these failures should list the texts of every open window.

The helpers here are what the UI tests stand on, so a failure in one of them should explain itself. At the moment most of the explanation is lost. The check in awaitUntil produces one sentence with timeoutMs in it and nothing else, so the reader learns that a condition stayed false but not which screen the test was on.

The dialog helpers are uneven. setTextInDialog asks for a node with a set-text action under a dialog, so it is scoped properly, although its failure cannot say what the other windows hold. clickInDialog has no such scope. It takes every node with the text and a click action, from whatever window, and invokes OnClick on the last of them. Its comment promises a click in the dialog on screen, and the code does not keep that promise.

Take clickInDialog("保存") when the dialog has failed to open and the page itself has a clickable "保存". Under the present lines the matching list holds one node, the page's button, and last() returns it. The page's action runs, the helper returns normally, and the test breaks somewhere later or, worse, passes. If the page has no such button, the list is empty and last() throws a NoSuchElementException that names neither the text nor the screen.

With the new lines, the first case finds no match, because the page's button has no dialog or popup above it in the semantics tree. The helper throws an AssertionError whose first line is: nothing to click with the text "保存" in a dialog or popup. If the page shows the two texts 编辑 and 保存, the second line reads: Window 1 of 1 (page): 编辑 | 保存. That one line tells the reader that the dialog never opened.

I accept popups as well as dialogs for the click. Menus are popups in Compose, and some bottom sheets probably are too, depending on the library version, and today clickInDialog does reach into those windows. Restricting it to isDialog() alone could break a test that clicks there and is right to do so. The fault is reaching the page, so the page is all I exclude. If several nodes still match, the last one is taken, as before.

setTextInDialog keeps its narrower scope of dialogs only, since widening it could make a lookup ambiguous that is unique today. It also keeps its demand for exactly one field. I fetch all matching fields and compare the count with 1, because a plain first or last would quietly drop the strictness that onNode gives. Zero fields and two fields both fail, and the message states the number found.

For the listing I need texts per window, while texts() flattens all windows into one list. I move the tree walk into a private function that takes one root view, and let texts() concatenate its results over rootViews(). The order is the same as now: windows in the order of rootViews(), then the Compose roots inside each, then the nodes in tree order. Tests read texts() for exact entries and for prefixes, for instance when waiting for the text 变动履历, so neither its contents nor its order may shift.

Each window in the listing also gets a kind. A window whose semantics tree carries IsDialog is called a dialog, one that carries IsPopup a popup, and anything else a page. Those properties should be what isDialog() and isPopup() match on, so the label and the lookup ought to agree. A dialog built without Compose's mark would appear as a page, which is consistent with the click not finding it either.

A few shapes of content need care. Blank texts are dropped, since an empty field would only add separators. A line break inside a text becomes a space, so that one window stays on one line. A window without any text says "no text" instead of ending after the colon. If no window is attached, the listing says so in a sentence. I also cap each window at 40 texts: a page with 45 texts shows the first 40 followed by "and 5 more", so a long page cannot bury the dialog listed after it.

I considered saving a picture on failure through the PNG helper in the same object. It would need the activity, which awaitUntil does not have, and it would need a file name for each failure. Text in the exception message appears wherever the test result is read, and it can be searched. Another possibility is to let each caller pass a description of its condition, but that means touching every test and still would not say what was on screen instead.

There is a related weakness in inDialog. It switches mainClock.autoAdvance off, runs the action, and switches it on again only if nothing throws. Once the helpers fail deliberately, that path matters more: a test that catches the failure, or an after step that uses the same rule, would be left with a clock that no longer advances by itself. Putting the frames and the action in a try with a finally restores the clock in either case. The frames after the action are still skipped on failure, because there is nothing left to settle.

The exception types deserve a thought. awaitUntil keeps using check, so it still throws an IllegalStateException, and the first line of its message is unchanged; the listing follows on new lines. The message lambda runs only when the check fails, so a wait that succeeds never builds the listing. clickInDialog moves from NoSuchElementException to AssertionError, which is the proper type for a test expectation and should be what the failed onNode lookup raises today. I do not expect any test to catch the old type, but a quick search before merging should confirm it.

One consequence is intended: a test that passes today only because clickInDialog pressed a page button will start to fail. That would expose a wrong call or a missing dialog. It should be fixed in that test, with an ordinary click on the page, and not by loosening the helper again.

A test of these helpers should pin down three things. With a page button and no dialog, clickInDialog must throw, the page's click counter must stay at 0, and autoAdvance must be true afterwards. With the same text on both the page and an open dialog, only the dialog's action may run. Finally, awaitUntil with a short timeout and a condition that is always false must fail with a message that contains both the timeout and a text known to be on the page.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 
@@ -29,15 +30,50 @@
     }
 
     /** The texts of every Compose node on screen, top window last. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = rootViews().flatMap(::textsOf)
+
+    /** The texts of every Compose node in the window of [root], in the order of its tree. */
+    private fun textsOf(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        rootViews().flatMap(::roots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
+    }
+
+    /** How many texts [describe] gives of one window: a long page would bury the windows after it. */
+    private const val MAX_TEXTS = 40
+
+    /** Whether [node] or a node under it carries the mark [key]. */
+    private fun carries(node: SemanticsNode, key: SemanticsPropertyKey<Unit>): Boolean =
+        key in node.config || node.children.any { carries(it, key) }
+
+    /** "dialog" or "popup" for a window that Compose marks as one, "page" for any other, such as the activity. */
+    private fun kindOf(root: View): String {
+        val tops = roots(root).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return when {
+            tops.any { carries(it, SemanticsProperties.IsDialog) } -> "dialog"
+            tops.any { carries(it, SemanticsProperties.IsPopup) } -> "popup"
+            else -> "page"
+        }
+    }
+
+    /** What each window shows, one line a window and the top window last, for the message of a failing test. */
+    fun describe(): String {
+        val views = rootViews()
+        if (views.isEmpty()) return "No window is on screen."
+        return views.withIndex().joinToString("\n") { (i, view) ->
+            val texts = textsOf(view).filter { it.isNotBlank() }.map { it.replace('\n', ' ') }
+            val shown = when {
+                texts.isEmpty() -> "no text"
+                texts.size > MAX_TEXTS -> texts.take(MAX_TEXTS).joinToString(" | ") + " | and ${texts.size - MAX_TEXTS} more"
+                else -> texts.joinToString(" | ")
+            }
+            "Window ${i + 1} of ${views.size} (${kindOf(view)}): $shown"
+        }
     }
 
     /** Draws the activity and, centred over a dimmed screen, each other window on one bitmap, and saves it as PNG. */
@@ -78,14 +114,15 @@
 
 /**
  * Waits, letting the main looper run, until [condition] holds: network answers arrive on other
- * threads and come back to the main thread as posted work.
+ * threads and come back to the main thread as posted work. When the time runs out it fails, and
+ * the message tells what each window shows.
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms\n${Screens.describe()}" }
         Thread.sleep(20)
     }
 }
@@ -124,7 +161,8 @@
 /**
  * Runs [action] on the dialog on screen. Robolectric draws no dialog window, and Compose lays a
  * dialog's content out again only when it draws, so the rule would wait for that layout for ever:
- * here the frames run and the windows are laid out by hand.
+ * here the frames run and the windows are laid out by hand. The clock advances by itself again
+ * afterwards, also when [action] fails.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 private fun androidx.compose.ui.test.junit4.ComposeTestRule.inDialog(action: () -> Unit) {
@@ -135,25 +173,39 @@
             .filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
     }
     mainClock.autoAdvance = false
-    runFrames()
-    action()
-    runFrames()
-    mainClock.autoAdvance = true
-}
-
-/** Sets [text] in the text field of the dialog on screen. */
+    try {
+        runFrames()
+        action()
+        runFrames()
+    } finally {
+        mainClock.autoAdvance = true
+    }
+}
+
+/** Fails the test with [problem] and what each window shows. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${Screens.describe()}")
+
+/** Sets [text] in the text field of the dialog on screen; fails unless there is exactly one such field. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.setTextInDialog(text: String) = inDialog {
-    val field = onNode(
+    val fields = onAllNodes(
         androidx.compose.ui.test.hasSetTextAction() and
             androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()),
-    ).fetchSemanticsNode()
-    field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
-}
-
-/** Clicks [text] in the dialog on screen. */
+    ).fetchSemanticsNodes()
+    if (fields.size != 1) failOnScreen("expected one text field in the dialog, found ${fields.size}")
+    fields.single().config[androidx.compose.ui.semantics.SemanticsActions.SetText]
+        .action!!(androidx.compose.ui.text.AnnotatedString(text))
+}
+
+/** Clicks [text] in the dialog or popup on screen, never on the page behind it; fails when it is not there. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.clickInDialog(text: String) = inDialog {
-    onAllNodes(androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
-        .last().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+    val inOverlay = androidx.compose.ui.test.hasAnyAncestor(
+        androidx.compose.ui.test.isDialog() or androidx.compose.ui.test.isPopup(),
+    )
+    val target = onAllNodes(
+        androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction() and inOverlay,
+    ).fetchSemanticsNodes().lastOrNull()
+        ?: failOnScreen("nothing to click with the text \"$text\" in a dialog or popup")
+    target.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
 }
 
 /** Whether a node with [text] is on screen. */
